The image type detection in this class only knows GIF, PNG, JFIF and BMP. A WebP image gets no format name and falls through to the generic default MIME type, even though WebP starts with a well-defined RIFF container header. WebP is now common for pictures sent along with notifications, so such files end up labelled as something they are not. Both the MIME type detection and the format name detection should recognise WebP from its header. All four existing formats must be detected exactly as today, and short or missing data must not break anything.

Two static helpers inspect the leading bytes of an image. `detectMimeType` walks an if/else chain over the magic bytes. A buffer starting with 71, 73, 70 is taken as GIF. Bytes 1–3 equal to 80, 78, 71 mean PNG. Bytes 6–9 equal to 74, 70, 73, 70 mean JFIF. A buffer starting with 66, 77 means BMP. The chosen token is then mapped through a chained ternary to a MIME string, and anything unrecognised gets the last, default value. `detectFormatName` runs the same checks and returns a short name, or null when nothing matches. Both are guarded by `data != null && data.length >= 10`.

WebP has its own unambiguous signature. Bytes 0–3 are the ASCII letters RIFF (82, 73, 70, 70), bytes 4–7 are a little-endian chunk size, and bytes 8–11 are WEBP (87, 69, 66, 80). Neither helper looks for this, so a WebP buffer drops into the default branch of `detectMimeType` and gets null from `detectFormatName`. That is the gap to close.

Take a 30-byte buffer beginning 82, 73, 70, 70, then four size bytes, then 87, 69, 66, 80. Today the GIF test fails on data[0] == 82. The PNG test fails on data[1] == 73. The JFIF test fails because data[8] is 87, not 73. The BMP test fails on data[0]. So `format` stays null, the ternary returns its final default, and `detectFormatName` returns null. With the change, `detectMimeType` returns the WebP MIME type and `detectFormatName` returns "webp".

I also check that the new test cannot take a buffer away from an existing branch. A RIFF header starts with 82, so it never collides with GIF (71) or BMP (66). Its data[1] is 73, so the PNG test (80) cannot match it. Its data[8] is always 87, so the JFIF test, which needs 73 there, cannot match it either, whatever the size bytes at 6 and 7 happen to be. The reverse also holds: GIF, PNG, JFIF and BMP data never carry RIFF at offset 0. I therefore put the WebP test last in both chains, and earlier results cannot change.

The header needs twelve bytes, but the shared guard only ensures ten. I put the check in a small static `isWebP` helper that does its own null and length-12 check, backed by a `matchesAt` routine that compares a magic array at an offset and refuses if the buffer is too short. A 10- or 11-byte buffer that starts with RIFF passes the outer guard, gets false from `isWebP`, and keeps today's default. It never reads past the end.

The two magic sequences become `RIFF_MAGIC` and `WEBP_MAGIC` byte-array constants rather than four more hand-written comparisons like the existing ones. The helper is used from both detectors, so the twelve-byte rule lives in one place.

For the result values I avoid the token-and-ternary path in `detectMimeType`. If I set `format` to a new WebP token and added an `equals` branch, correctness would depend on that token differing from the four existing tokens. Their values come out of the string decryptor and are nothing I should rely on. Instead the WebP branch returns the new `WEBP_MIME_TYPE` constant directly. `detectFormatName` already returns from each branch, so it simply returns `WEBP_FORMAT_NAME`. Both are plain literals held as private constants. The existing decrypted strings stay exactly as they are.

The comment above `detectMimeType` lists the formats it picks from, and that list becomes false, so it gets WebP added. Nothing else has to follow. `getMimeType` already delegates to `detectMimeType` when `mimeType` is null, so it gains WebP support without changes. The public fields and `getBytes` are untouched. Callers elsewhere in the program read `name`, `file` and `getBytes()` directly and fill in their own fixed MIME type when `mimeType` is null, so what they get today stays the same.

A test for the detectors should cover several cases. A minimal 12-byte RIFF/WEBP buffer should give the WebP MIME type and the name "webp". An 11-byte buffer with the same prefix should give the default and null. A RIFF buffer whose bytes 8–11 are something else, such as a WAVE file, should still fall through. One sample each of GIF, PNG, JFIF and BMP should confirm that every earlier branch wins as before. A buffer whose size bytes at 6 and 7 happen to be 74 and 70 is also worth pinning, to show the JFIF test still rejects it.

I considered also checking the first chunk tag at offset 12 (VP8, VP8L or VP8X). RIFF plus WEBP already identifies the container, and the extra check would demand sixteen bytes for no practical gain, so I leave it out.

@@ -13,6 +13,11 @@
     public File file;
     public String mimeType;
     public String name;
+
+    private static final String WEBP_FORMAT_NAME = "webp";
+    private static final String WEBP_MIME_TYPE = "image/webp";
+    private static final byte[] RIFF_MAGIC = {82, 73, 70, 70};
+    private static final byte[] WEBP_MAGIC = {87, 69, 66, 80};
 
     private ImageFile(File file) {
         this.file = file;
@@ -36,7 +41,7 @@
         this.data = data;
     }
 
-    // Picks the format from the GIF, PNG, JFIF and BMP magic bytes.
+    // Picks the format from the GIF, PNG, JFIF, BMP and WebP (RIFF....WEBP) magic bytes.
     private static String detectMimeType(byte[] data) {
         String bmpFormat = StringDecryptor._se_v1("").intern();
         String pngFormat = StringDecryptor._se_v1("").intern();
@@ -52,6 +57,8 @@
                 format = jpegFormat;
             } else if (data[0] == 66 && data[1] == 77) {
                 format = bmpFormat;
+            } else if (isWebP(data)) {
+                return WEBP_MIME_TYPE;
             }
         }
         return jpegFormat.equals(format) ? StringDecryptor._se_v1("").intern() : gifFormat.equals(format) ? StringDecryptor._se_v1("").intern() : pngFormat.equals(format) ? StringDecryptor._se_v1("").intern() : bmpFormat.equals(format) ? StringDecryptor._se_v1("").intern() : StringDecryptor._se_v1("").intern();
@@ -81,8 +88,31 @@
             if (data[0] == 66 && data[1] == 77) {
                 return StringDecryptor._se_v1("").intern();
             }
+            if (isWebP(data)) {
+                return WEBP_FORMAT_NAME;
+            }
         }
         return null;
+    }
+
+    // WebP is a RIFF container: "RIFF", a 4-byte size, then "WEBP" at offset 8.
+    private static boolean isWebP(byte[] data) {
+        if (data == null || data.length < 12) {
+            return false;
+        }
+        return matchesAt(data, 0, RIFF_MAGIC) && matchesAt(data, 8, WEBP_MAGIC);
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getMimeType() throws IOException {
